When the viewer leaves this profile screen, for example to answer a notification, open the chat or go through a call, and then comes back, the looping cover video stays frozen on the frame where it was paused. The SVGA animation on the screen also keeps running while the activity is in the background. Returning to the screen should bring the cover video back to life, and the animation should pause and resume with the screen. A profile that shows only a still cover image must behave exactly as it does today.

Right now the lifecycle handling is one-sided. `onPause` calls `videoView.pause()`, and `onDestroy` releases the player. No `onResume` override exists, so nothing ever calls `videoView.start()` again after the first call in `onCreateContent`. The video is set to loop through `PlayerConfig.Builder().setLooping()`, so it is clearly meant to play the whole time the profile is visible. After any trip away from the screen, it sits still until the activity is recreated.

The SVGA animation has the reverse problem. `svgaCallback.onComplete` builds an `SVGADrawable`, puts it into `svgaImageView` and calls `startAnimation()`. Nothing ever stops it. It keeps drawing while the screen is hidden, and `onDestroy` does not stop it either. Because parsing is asynchronous, the callback can also fire after the viewer has already left, and it would then start the animation in the background.

The obvious fix of calling `videoView.start()` unconditionally in `onResume` does not work here, for two reasons. First, `onResume` runs right after creation, while the cover video is still preparing from the `start()` in `onCreateContent`. A second `start()` at that point relies on the player tolerating a duplicate start, which I would rather not depend on. Second, one branch in `onCreateContent` never sets a URL at all. When `getCover_video_image_url()` is empty, only a thumbnail from `getCover_url()` is shown and the start-play icon is hidden. Starting the player there would try to play nothing, and it could bring back the play UI that the code deliberately hides.

So I track two separate facts. `coverVideoPlayable` becomes true only in the branch that calls `setUrl(user.getCover_video_url())` and `start()`. `coverVideoPausedByLifecycle` becomes true when `onPause` pauses a playable video, and `onResume` clears it. `onResume` calls `videoView.start()` only when that second flag is set. The first resume after creation therefore does nothing extra, and a still-image profile never has the player started on resume. The file already calls `start()` on this view, and it probably resumes a paused player rather than preparing it again. That keeps the change within calls the class already makes.

I considered resuming with a stored playback position, using something like a seek after a fresh start. Pause and start already keep the player's position, and the looping config makes the exact position matter little. Position saving would also pull in player calls this class does not use today, so I leave it out.

For the animation, I add `svgaReady`, which is set in `onComplete` once the drawable is in place, and `screenResumed`, which is true between `onResume` and `onPause`. `onComplete` now starts the animation only if the screen is currently resumed. `onPause` stops it when it is ready, and `onResume` starts it again when it is ready. If parsing finishes while the screen is in the background, the drawable is installed but stays still, and the next `onResume` starts it. If parsing finishes before the very first `onResume`, which would be unusual, the same path covers it. The parser probably delivers its completion on the main thread, so plain boolean fields are enough and need no synchronisation.

`onDestroy` also stops the animation when it is ready, next to the existing guarded `videoView.release()`. This is only the counterpart of the start and keeps the view from animating while the window tears down.

The early-finish case needs no special handling from these flags. When `getParam()` yields no `User`, `finish()` is called inside `onCreateContent`. Android then skips straight to `onDestroy` without `onResume` or `onPause`, and all four flags stay false, so the new `onDestroy` branch is skipped as well.

`pauseVideo()`, the `TransitionView` callback the presenter uses, stays as it is. If the presenter pauses the video and then leaves the screen for a transition, `onPause` still runs afterwards. It marks a playable video as paused by the lifecycle, so coming back from the transition plays the cover again. That seems right: the viewer is looking at the profile again. If the presenter pauses while the screen stays in front, no lifecycle event fires, and the pause stands as the presenter intended.

Here is the first example: a user whose `cover_video_image_url` and `cover_video_url` are both set. Today, opening the screen starts the video. Pressing home pauses it, and returning leaves it frozen on that frame. With the new flags, `coverVideoPlayable` is true, `onPause` pauses and sets `coverVideoPausedByLifecycle`, and `onResume` clears it and calls `start()`, so the loop continues. The SVGA animation stops on pause and starts again on return, where today it runs throughout.

The second example is a user with an empty `cover_video_image_url` and only a `cover_url`. Today the thumbnail shows, the start-play icon is invisible, and `onPause` calls `pause()` on a player that has no URL. With the new flags, `coverVideoPlayable` stays false, `coverVideoPausedByLifecycle` is never set, and `onResume` never calls `start()`. The thumbnail screen looks and behaves exactly as it does now, and only the animation gains the pause-and-resume behaviour.

Some comments have to follow the behaviour. The header says the video is paused with the activity and released when destroyed. It should now say that the video resumes when the screen returns and that the animation follows the screen's visibility. The comment on the cover branches should mention that only the video branch counts as resumable. The comment in `onComplete` describes it as always starting the animation, and that is no longer true.

For tests, the existing feed test already launches this activity with a `User` in the "param" extra, so a lifecycle test fits beside it. It should pin three things. A user without a cover video never has the player started on resume. A pause followed by a resume restarts a user's cover video. The SVGA view is not animating after `onPause` once parsing has completed. The player is native, so the video assertions probably need to observe the flags or a stubbed view rather than real playback.

@@ -5,7 +5,8 @@
  * time as an overlay inside the player's container, and starts either the cover video or a still
  * cover image, plus an SVGA animation. The invitation button asks for the microphone permission,
  * and TransitionPresenter.startTransition runs only once that permission is granted. The video is
- * paused with the activity and released when it is destroyed.
+ * paused with the activity, started again when the activity resumes, and released when it is
+ * destroyed. The SVGA animation runs only while the activity is resumed.
  */
 package com.obvabex.banban.activity;
 
@@ -49,6 +50,16 @@
 
     private SVGAImageView svgaImageView;
     private SVGAParser svgaParser;
+
+    // True once a cover video URL has been handed to videoView; the still-image branch leaves it
+    // false, so there is nothing to resume there.
+    private boolean coverVideoPlayable;
+    // Set when onPause pauses a playable cover video, cleared when onResume starts it again.
+    private boolean coverVideoPausedByLifecycle;
+    // True between onResume and onPause.
+    private boolean screenResumed;
+    // True once svgaCallback has put the parsed animation into svgaImageView.
+    private boolean svgaReady;
 
     private TransitionPresenter presenter;
 
@@ -152,13 +163,15 @@
             videoView.setLock(true);
             // The test is on the cover video image URL, but the other branch plays
             // cover_video_url. With no image URL, only cover_url is shown as the thumbnail
-            // (bg_user_detail as fallback) and the start-play icon is hidden.
+            // (bg_user_detail as fallback) and the start-play icon is hidden. Only the video
+            // branch marks the cover as something onResume may start again.
             if (TextUtils.isEmpty(user.getCover_video_image_url())) {
                 imageLoader.displayImage(user.getCover_url(), controller.getThumb(), R.mipmap.bg_user_detail);
                 controller.getStartPlayImageView().setVisibility(View.INVISIBLE);
             } else {
                 videoView.setUrl(user.getCover_video_url());
                 videoView.start();
+                coverVideoPlayable = true;
             }
             svgaParser = new SVGAParser(this);
             // Found through the window after the overlay is attached; it is filled by svgaCallback
@@ -197,9 +210,31 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        screenResumed = true;
+        // Picks the cover video up again only if onPause was the one that paused it, so the first
+        // resume after onCreateContent does not start it a second time.
+        if (coverVideoPausedByLifecycle) {
+            coverVideoPausedByLifecycle = false;
+            videoView.start();
+        }
+        if (svgaReady) {
+            svgaImageView.startAnimation();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        screenResumed = false;
         videoView.pause();
+        if (coverVideoPlayable) {
+            coverVideoPausedByLifecycle = true;
+        }
+        if (svgaReady) {
+            svgaImageView.stopAnimation();
+        }
     }
 
     @Override
@@ -209,6 +244,9 @@
         if (videoView != null) {
             videoView.release();
         }
+        if (svgaReady) {
+            svgaImageView.stopAnimation();
+        }
     }
 
     @Override
@@ -223,10 +261,14 @@
     private SVGAParser.ParseCompletion svgaCallback = new SVGAParser.ParseCompletion() {
         @Override
         public void onComplete(SVGAVideoEntity videoItem) {
-            // Wraps the parsed entity in a drawable and starts it in the overlay's SVGA view.
+            // Wraps the parsed entity in a drawable for the overlay's SVGA view. It starts at once
+            // only while the screen is resumed; otherwise the next onResume starts it.
             SVGADrawable drawable = new SVGADrawable(videoItem);
             svgaImageView.setImageDrawable(drawable);
-            svgaImageView.startAnimation();
+            svgaReady = true;
+            if (screenResumed) {
+                svgaImageView.startAnimation();
+            }
         }
 
         @Override
